Every tap on "take photo" in the publish screen's picture action sheet repeats the same synchronous setup on the UI thread. It rebuilds the path of the app's file folder under external storage and asks the filesystem whether that folder exists, even though the folder was confirmed on a previous tap. Once the folder is known to be there, later taps should open the camera without touching the disk for it again. If the storage card is missing, the folder must be checked again once the card is back. Toasts, request codes and photo file naming must not change.

When position 0 is chosen, the listener first checks that external storage is mounted. It then builds a path string from StorageUtil.getExternalStoragePath() and CommonUtils.getAppPackageName() plus "/file/", wraps it in a File, calls exists(), and calls mkdirs() if the folder is absent. Only after that does it create the capture intent and start the camera with request code 102. All of this runs inside onItemClick, which is on the main thread, so the path building and filesystem calls sit directly between the tap and the camera opening.

The folder only has to be created once. After the first successful tap it exists, yet every later tap still pays for the two helper calls, the string concatenation, the File allocation and an exists() call that reaches the filesystem. Storage metadata calls can stall on slow or busy media. A tap handler that the user waits on is a poor place for repeated work whose answer is already known. The listener is built fresh for each action sheet, judging by how the publish screen constructs it inline with this and the slot index, so an instance field would be forgotten on every tap. The knowledge has to live in a static field to last across taps.

My plan is a private static volatile boolean, appFileDirReady, and a small static helper, ensureAppFileDir(). The helper returns at once when the flag is set. Otherwise it does exactly what the inline code does today: it builds the same path and calls exists() or mkdirs(). It then sets the flag to the outcome, sdCardDir.exists() || sdCardDir.mkdirs(). Case 0 calls the helper where the inline block used to be. I keep exists() rather than switching to isDirectory(), so the condition under which the folder counts as present stays the same as today.

The unmounted-storage branches also need care. If storage goes away and comes back, it may come back as a different or freshly formatted volume without the folder. So both the camera branch and the gallery branch clear the flag when StorageUtil.isExternalStorageMounted() returns false, just before they show the "SD卡不存在" toast and return as they do now. The next camera tap after remounting then checks the folder again. Clearing the flag costs nothing, and the gallery branch is the other place in this listener where an unmounted card is noticed, so it should record that too.

I considered doing the folder creation on a background thread so that even the first tap skips the disk. The photo is written under activity.tempFile, not under this folder, but tempFile may well sit inside the app's "/file/" folder. If the creation raced with the camera app writing its output, a missing parent folder could make the capture fail. The first tap therefore stays synchronous and keeps today's ordering: the folder is created before the intent goes out. Only the repeats are skipped.

A failed mkdirs() leaves the flag false, so the next tap tries again, exactly as the present code does. The same holds if a plain file occupies the path. Then exists() is true today and nothing is created, and under the new code the flag becomes true for the same reason. That matches the present outcome. Nothing about the camera intent changes. cameraFile and photoUri are still set on the activity before startActivityForResult(cameraIntent, 102), and the file name is still the hashCode of the millisecond time as text plus ".jpg".

There is one trade-off. If something deletes the folder while the process is alive and storage stays mounted, the flag stays true and the folder is not recreated until a tap finds storage unmounted or the process restarts. Today it would be recreated on the next tap. Since the photo target comes from activity.tempFile, this probably matters little for capture itself, but I will say it plainly in the comment on the field. All taps arrive on the main thread, so the volatile field is enough and no locking is needed. Two racing creations would both end with the folder present in any case.

Take a first camera tap with storage mounted and no folder. Today, exists() is false, mkdirs() runs, and the camera starts. With the change, the helper sees the flag false, exists() is false, mkdirs() returns true, the flag becomes true, and the camera starts. The result is the same. On the second tap, the present code again calls getExternalStoragePath(), getAppPackageName() and exists() before starting the camera. The new code reads one boolean and goes straight to building the intent.

Now take a tap with the card removed. Both versions show "SD卡不存在" and return without launching anything, and the new code also resets the flag to false. After the card is reinserted, the next camera tap runs the full check again and creates the folder if the new volume lacks it. Positions 2 and 3, for viewing the large image and deleting the slot, are untouched.

A test should pin down several things. The first camera selection creates the folder when it is missing. A second selection performs no further exists() or mkdirs() on it, which can be checked by deleting the folder between taps and seeing that it stays absent while storage remains mounted. An unmounted check on either the camera or the gallery branch makes the following camera tap recreate the folder. A failed creation is retried on the next tap. The request codes 102 and 101 and the toast text should be asserted unchanged.

@@ -24,6 +24,14 @@
     final PublishActivity activity;
     final int index;
 
+    /**
+     * Whether the app's file folder under external storage is known to exist. Taps arrive on the
+     * main thread, so once the folder is confirmed the filesystem is not asked again; the flag is
+     * cleared whenever storage is found unmounted so a remounted volume is checked afresh. A folder
+     * deleted while storage stays mounted is not recreated until then.
+     */
+    private static volatile boolean appFileDirReady;
+
     PhotoSourceListener(PublishActivity activity, int index) {
         this.activity = activity;
         this.index = index;
@@ -35,15 +43,13 @@
             case 0: {
                 // Without mounted external storage it only shows a toast and launches nothing.
                 if (!StorageUtil.isExternalStorageMounted()) {
+                    appFileDirReady = false;
                     activity.showToast("SD卡不存在");
                     return;
                 }
-                File sdCardDir = new File(StorageUtil.getExternalStoragePath()
-                        + "/" + CommonUtils.getAppPackageName() + "/file/");
-                // Creates the app's file folder under external storage when absent.
-                if (!sdCardDir.exists()) {
-                    sdCardDir.mkdirs();
-                }
+                // Creates the app's file folder under external storage when absent; after the
+                // first success in this process later taps skip the filesystem check.
+                ensureAppFileDir();
 
                 Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 String fileName = System.currentTimeMillis() + "";
@@ -61,6 +67,7 @@
             }
             case 1: {
                 if (!StorageUtil.isExternalStorageMounted()) {
+                    appFileDirReady = false;
                     activity.showToast("SD卡不存在");
                     return;
                 }
@@ -91,4 +98,16 @@
             }
         }
     }
+
+    /**
+     * 确保应用文件目录存在；确认成功后本进程内不再重复访问磁盘，创建失败则下次点击重试。
+     */
+    private static void ensureAppFileDir() {
+        if (appFileDirReady) {
+            return;
+        }
+        File sdCardDir = new File(StorageUtil.getExternalStoragePath()
+                + "/" + CommonUtils.getAppPackageName() + "/file/");
+        appFileDirReady = sdCardDir.exists() || sdCardDir.mkdirs();
+    }
 }
